Price lookups only give a whole number in hundredths of the currency plus a packed currency code, so the game cannot show the price exactly as the Play Store formats it for the player, with the right symbol and local formatting. It should also be able to get that ready-to-display price text for each product.

UpdateItemPrices reads each DETAILS_LIST entry and keeps only two things. It stores price_amount_micros divided by 10000 in itemsPrice, and it packs price_currency_code into the shared currencyName int. The store's own formatted "price" field in the same JSON object is thrown away. A caller that wants to show a price has to rebuild the text itself from hundredths and three packed letters. That gets currency symbols, decimal separators and the position of the symbol wrong for many locales, and the correct string was already in hand.

I want to store that string next to the numeric price during the same loop, in a second map keyed by product id, and expose it through a getter that works like GetItemPrice: serve the cached value, or else run a single-item UpdateItemPrices query with the trailing comma and then look again. I don't want to change the value type of itemsPrice or the meaning of currencyName, because existing callers read them as ints. A parallel map leaves them untouched.

The text is read with optString, so an entry without a "price" field stores an empty string instead of throwing. A throw there would abort the loop and lose the prices of later entries. The put comes after the numeric price is stored, so a JSON failure earlier in an entry still stops the loop exactly as it does now. The getter returns null when the query fails or does not return the id, mirroring the -1 of GetItemPrice. A test should pin down that one query fills both maps and that an unknown id gives null.

For example, take an entry {"productId":"coins","price":"$1.99","price_amount_micros":"1990000","price_currency_code":"USD"}. Today it yields itemsPrice coins = 199 and currencyName = 5591876, and "$1.99" is lost. Afterwards the same two values are produced, and GetItemPriceText("coins") also returns "$1.99" without a second service call. An entry lacking "price" still gives coins = 199 and a text of "".

@@ -97,6 +97,11 @@
      * 199.
      */
     Map<String, Integer> itemsPrice = new HashMap<String, Integer>();
+    /**
+     * Product id to the price text exactly as the store formats it for display, filled by the
+     * same query that fills itemsPrice.
+     */
+    Map<String, String> itemsPriceText = new HashMap<String, String>();
 
     /**
      * Nothing is bound here; Connect must be called before any query or purchase can work.
@@ -468,11 +473,26 @@
                 { itemsPrice.put(sku, (int) (Long.parseLong(price) / 10000)); }
                 catch(Exception e)
                 { itemsPrice.put(sku,  0); }
+
+                // The display text is kept as the store gives it; a missing field is stored empty.
+                itemsPriceText.put(sku, jsonOb.optString("price"));
             }
             return true;
         }
         catch(Exception e)
         { e.printStackTrace(); return false; }
+    }
+    /**
+     * Same lookup as GetItemPrice, but gives the store's formatted price text. It returns null if
+     * the query fails or does not return this id.
+     */
+    public String GetItemPriceText(String productId)
+    {
+        if(!itemsPriceText.containsKey(productId))
+        { UpdateItemPrices(productId + ","); }
+        if(itemsPriceText.containsKey(productId))
+        { return itemsPriceText.get(productId); }
+        return null;
     }
     /**
      * Serves the cached price if there is one; otherwise it runs a single-item query, and the
